The board's group check accepts hands that are not legal. A run is judged only one neighbouring pair at a time, so a group that goes up and then back down, such as 3, 4, 3, passes as a run. A set is compared only between adjacent tiles, so the same tile can appear twice if another tile sits between the copies. Values on either side of a joker are never compared at all.

Runs must keep a single direction from end to end. Sets must hold one value, with every tile distinct across the whole group. Otherwise winning hands get declared that should be refused.

isRunSequence is called from the board when a player declares a run win. Its result decides whether declareRunWin is sent, so a false positive ends a game with a hand that should not have counted. The method walks each group in ret alongside the parallel entry in colors. It first tries the group as a run and then as a set. The present checks are local in both cases, and I think that is the weakness worth fixing.

In the run pass, each step sets valid to true when the two neighbours differ by one in either direction. A 13 next to a 1 is let through without touching valid, and any other gap breaks out with valid false. Nothing ties one step's direction to the next. Take values 3, 4, 3 with colors entries 3, 4, 16 and a reduced joker of 30. The step 3→4 differs by one and so does 4→3, so valid ends true and the group is accepted as a run. Longer zig-zags such as 5, 6, 5, 6 pass the same way.

The set pass is also pairwise. A step passes when first equals second, their reduced colors entries differ, and the group has at most four entries. A step also passes when either position is the joker, as long as the group has at most four entries. Take values 5, 5, 5 with colors entries 5, 18, 57. These reduce to 5, 18 and 5. Each adjacent pair differs, so the set is accepted, even though the first and last positions are the same tile once 57 is reduced. A joker step skips the value comparison entirely. So 5, J, 9, with a joker in the middle, passes as a run, because each joker step takes the joker's value from its neighbour on that step alone.

The joker handling in the run pass adds to the awkwardness. For a joker it recomputes first or second from the neighbour, using a guess at the group's direction built from start, last, before and after. The same block of logic appears twice, once for each side of the step. The result is still checked only against one neighbour, so the guessed direction is never enforced either.

I want each group judged as a whole. For runs, the natural model is to pick a direction and then predict every position from one real tile. Jokers are wildcards, so they match whatever is predicted, and every non-joker position must equal its prediction. I take the first non-joker position as the anchor. Every position after it gets the next value in the chosen direction. Positions before the anchor are all jokers by construction, so they need no check. I try ascending first and then descending, and the group is a run if either works. This replaces the guessed joker values and the duplicated joker blocks, because a joker simply takes the predicted value.

The wrap between 13 and 1 has to behave as it does today, because the present code lets a 13 sit next to a 1 in either order. I keep that as a step rule. Going up, 13 is followed by 1. Going down, 1 is followed by 13. So 12, 13, 1 and 13, 1, 2 remain runs going up, and 1, 13, 12 and 2, 1, 13 remain runs going down. What stops passing are mixed groups such as 12, 13, 1, 13. Today that passes because the last two steps are treated as allowed wraps and the first step set valid to true. The point is precisely that such a group is not a run.

I considered keeping the present step loop and adding a remembered direction. That would still need the start/last/before/after guess for jokers at the edges, and it would keep the two copied joker blocks. Prediction from an anchor is shorter and handles leading jokers with no special case. If a group somehow has no non-joker position, there is nothing to contradict, and it counts as a run, just as a set would accept it.

For sets I keep the size limit the present code effectively enforces. Both of its passing branches require at most four entries, so a set larger than four never passes, and I reject it up front. Then every non-joker value must match the first non-joker value seen. No two non-joker positions may share a reduced colors entry. A joker position reduces to the joker, which never equals a non-joker entry, so jokers cannot trip the distinctness test. With 5, 5, 5 and entries 5, 18, 57, positions 0 and 2 both reduce to 5, and the set is refused. With 5, J, 9, the two real values differ, so it is refused as a set. Going up from 5, the run predicts 7 at the last position, not 9. Going down, it predicts 3. So the whole group is refused, while today it is accepted.

The reduction by 52 is written out as a ternary in several places: for the joker, for a and b in isSevenCardSet, and four times for fColor and sColor. Since the new run and set checks reduce colors entries in several spots again, I pull it into one small helper. I use it in isSevenCardSet too, so the file keeps one definition of what reduced means. isSevenCardSet's results do not change. It reduces exactly the same values, the same way.

The outer loop of isRunSequence stays as it is. Groups shorter than three still return false at once. The running count still accumulates, and valid is still forced false while the total is below 14. Any ClassCastException still returns false. The helpers perform the same Integer casts, and they run inside that try, so a malformed element is still caught there. A colors entry shorter than its group would still throw an index exception, as it does now. I leave that alone, because the board builds the two vectors in parallel.

Two comments have to change. The file header says isRunSequence checks runs or same-value sets, and it should now say that runs keep one direction and that set tiles all differ. The method's own javadoc gets a sentence stating the two rules. The comment on the running total remains accurate, and so does the comment in isSevenCardSet about the joker being reduced like the group values.

Callers see the same signatures and the same true or false contract. The only difference is that zig-zag runs, sets with a repeated tile, and sets with mismatched values around a joker now return false. A test should check several things. Runs with 3, 4, 3 and 12, 13, 1, 13 must be refused. Runs with 12, 13, 1, with 1, 13, 12, and with a leading joker such as J, 1, 2 must be accepted, which the present code also accepts. Sets with 5, 5, 5 on entries 5, 18, 57 must be refused, and the same values on entries 5, 18, 31 must be accepted. A set 5, J, 9 must be refused. A valid four-group total reaching 14 must still return true.

One more case is worth pinning down. A group that is a valid run should never be rejected because the set branch fails. The run test runs first, and the group passes if either branch holds, so the order only saves work. It does not change any outcome.

@@ -2,8 +2,9 @@
  * Holds shared application state, such as the main screens, resources, an image cache and the
  * display, along with helpers that switch screens, show errors and build a header image. It also
  * validates groups of values for the game board: isSevenCardSet checks seven two-value groups and
- * isRunSequence checks runs or same-value sets, both treating the board's joker value as a
- * wildcard. Values above 52 are reduced by 52 before any comparison, so v and v+52 count as the
+ * isRunSequence checks runs that keep one direction or same-value sets whose tiles all differ,
+ * both treating the board's joker value as a wildcard. Values above 52 are reduced by 52 before
+ * any comparison, so v and v+52 count as the
  * same. currentScreen changes only through showScreen and setCurrentScreen.
  */
 package unnamed;
@@ -131,18 +132,15 @@
         if (ret.size() != 7) {
             return false;
         }
-        int joker = board.getJokerValue();
         // The joker is reduced the same way as the group values, so both copies of it match.
-        joker = (joker > 52) ? joker - 52 : joker;
+        int joker = reduce(board.getJokerValue());
         for (int i = 0; i < ret.size(); i++) {
             Vector quad = (Vector) count.elementAt(i);
             if (quad.size() != 2) {
                 return false;
             }
-            int a = ((Integer) quad.elementAt(0)).intValue();
-            int b = ((Integer) quad.elementAt(1)).intValue();
-            a = (a > 52) ? a - 52 : a;
-            b = (b > 52) ? b - 52 : b;
+            int a = reduce(((Integer) quad.elementAt(0)).intValue());
+            int b = reduce(((Integer) quad.elementAt(1)).intValue());
             // A group passes when its two reduced values are equal or either one is the joker. For
             // example, with joker 5, the group (58, 12) reduces to (5, 12) and passes, while (7,
             // 12) fails.
@@ -156,12 +154,13 @@
     /**
      * ret holds groups of values, and colors holds a parallel entry for each position; those
      * entries are reduced and compared with the joker to find wildcard positions. Every group
-     * needs at least three values, and an empty ret returns false.
+     * needs at least three values, and an empty ret returns false. Each group must either be a run
+     * that keeps one direction from end to end, or a set whose non-joker values all match and
+     * whose reduced colors entries are all different.
      */
     public final boolean isRunSequence(Vector ret, Vector colors) {
         boolean valid = false;
-        int joker = board.getJokerValue();
-        joker = (joker > 52) ? joker - 52 : joker;
+        int joker = reduce(board.getJokerValue());
         // Running sum of the sizes of the groups checked so far, used by the minimum-total test at
         // the end of each pass.
         int count = 0;
@@ -173,74 +172,8 @@
                     return false;
                 }
                 count += current.size();
-                for (int j = 0; j < current.size() - 1; j++) {
-                    int first = ((Integer) current.elementAt(j)).intValue();
-                    int second = ((Integer) current.elementAt(j + 1)).intValue();
-                    int fColor = ((Integer) quad.elementAt(j)).intValue();
-                    int sColor = ((Integer) quad.elementAt(j + 1)).intValue();
-                    fColor = (fColor > 52) ? fColor - 52 : fColor;
-                    sColor = (sColor > 52) ? sColor - 52 : sColor;
-                    // A joker in the first position of a step gets a value derived from its
-                    // neighbor: one less in an ascending group, one more in a descending one. A
-                    // group counts as ascending when its last value exceeds its first or it ends
-                    // with 13 then 1, unless it starts with 1 then 13.
-                    if (joker == fColor) {
-                        int start = ((Integer) current.elementAt(0)).intValue(), last = ((Integer) current.elementAt(current.size() - 1)).intValue(), before = ((Integer) current.elementAt(current.size() - 2)).intValue(), after = ((Integer) current.elementAt(1)).intValue();
-                        if (last > start || (last == 1 && before == 13)) {
-                            if (start != 1 || after != 13) {
-                                first = second - 1;
-                            } else {
-                                first = second + 1;
-                            }
-                        } else {
-                            first = second + 1;
-                        }
-                    }
-                    if (joker == sColor) {
-                        int start = ((Integer) current.elementAt(0)).intValue(), last = ((Integer) current.elementAt(current.size() - 1)).intValue(), before = ((Integer) current.elementAt(current.size() - 2)).intValue(), after = ((Integer) current.elementAt(1)).intValue();
-                        if (last > start || (last == 1 && before == 13)) {
-                            if (start != 1 || after != 13) {
-                                second = first + 1;
-                            } else {
-                                second = first - 1;
-                            }
-                        } else {
-                            second = first - 1;
-                        }
-                    }
-                    // Neighbors differing by one mark the step valid. A 13 next to a 1, in either
-                    // order, is let through without changing valid. Any other gap ends the run
-                    // check with valid false.
-                    if ((second == first + 1) || (first == second + 1)) {
-                        valid = true;
-                    } else if ((first != 13 || second != 1) && (first != 1 || second != 13)) {
-                        valid = false;
-                        break;
-                    }
-                }
-                // A group that fails as a run is tried as a set. Each step must pair equal values
-                // whose reduced colors entries differ, in a group of at most four, or involve the
-                // joker. A step involving the joker is accepted only in groups of at most four.
-                if (!valid) {
-                    for (int j = 0; j < current.size() - 1; j++) {
-                        int first = ((Integer) current.elementAt(j)).intValue();
-                        int second = ((Integer) current.elementAt(j + 1)).intValue();
-                        int fColor = ((Integer) quad.elementAt(j)).intValue();
-                        int sColor = ((Integer) quad.elementAt(j + 1)).intValue();
-                        fColor = (fColor > 52) ? fColor - 52 : fColor;
-                        sColor = (sColor > 52) ? sColor - 52 : sColor;
-                        if (((first == second) && (fColor != sColor) && (current.size() <= 4)) || (fColor == joker) || (sColor == joker)) {
-                            if ((fColor != joker && sColor != joker) || (current.size() <= 4)) {
-                                valid = true;
-                                continue;
-                            }
-                            valid = false;
-                            break;
-                        }
-                        valid = false;
-                        break;
-                    }
-                }
+                // A group that fails as a run is tried as a set.
+                valid = isRunGroup(current, quad, joker) || isSetGroup(current, quad, joker);
                 if (!valid) {
                     return false;
                 }
@@ -257,6 +190,80 @@
         return valid;
     }
 
+    private static int reduce(int v) {
+        return (v > 52) ? v - 52 : v;
+    }
+
+    /**
+     * A run must follow one direction over the whole group, up or down. Positions whose reduced
+     * colors entry is the joker are wildcards and take whatever value the run needs there. Going
+     * up, 13 is followed by 1; going down, 1 is followed by 13.
+     */
+    private static boolean isRunGroup(Vector current, Vector quad, int joker) {
+        return followsRun(current, quad, joker, 1) || followsRun(current, quad, joker, -1);
+    }
+
+    private static boolean followsRun(Vector current, Vector quad, int joker, int step) {
+        // The first non-joker position anchors the run; every position before it is a joker.
+        int anchor = -1;
+        for (int j = 0; j < current.size(); j++) {
+            if (reduce(((Integer) quad.elementAt(j)).intValue()) != joker) {
+                anchor = j;
+                break;
+            }
+        }
+        if (anchor < 0) {
+            return true;
+        }
+        int expected = ((Integer) current.elementAt(anchor)).intValue();
+        for (int j = anchor + 1; j < current.size(); j++) {
+            expected = nextInRun(expected, step);
+            if (reduce(((Integer) quad.elementAt(j)).intValue()) != joker
+                    && ((Integer) current.elementAt(j)).intValue() != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int nextInRun(int value, int step) {
+        if (step > 0) {
+            return (value == 13) ? 1 : value + 1;
+        }
+        return (value == 1) ? 13 : value - 1;
+    }
+
+    /**
+     * A set holds at most four values. Every non-joker value must equal the others, and no two
+     * non-joker positions may share a reduced colors entry, so the same tile never appears twice.
+     */
+    private static boolean isSetGroup(Vector current, Vector quad, int joker) {
+        if (current.size() > 4) {
+            return false;
+        }
+        boolean found = false;
+        int value = 0;
+        for (int j = 0; j < current.size(); j++) {
+            int color = reduce(((Integer) quad.elementAt(j)).intValue());
+            if (color == joker) {
+                continue;
+            }
+            int v = ((Integer) current.elementAt(j)).intValue();
+            if (!found) {
+                found = true;
+                value = v;
+            } else if (v != value) {
+                return false;
+            }
+            for (int k = j + 1; k < current.size(); k++) {
+                if (reduce(((Integer) quad.elementAt(k)).intValue()) == color) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     /**
      * Delegates to showAlert, so errors and alerts look the same.
      */
